The header of the dynamic detail screen does not follow the post it is given. When a second post or a refreshed copy is bound, leftovers from the earlier one remain: the liked icon, the add-friend button, the publish time when the new post has none, and picture addresses that still go to the image viewer. A post of an unrecognised type keeps the previous pictures or share card. Each full bind should show only what the current post says, and an unrecognised type should show just its text. Liking and comment-count updates must keep working as they do now.

The header is one `TopHolder` that lives as long as the adapter, so whatever a bind leaves alone stays on screen. `setView` is written as if every bind were the first. It switches things on when the post calls for them and mostly never switches them off. I know the activity keeps a single adapter and calls `setTOP`, `setLike` and `setComment` on it with its `header` bean, so a second full bind after a reload is probably an ordinary event.

The leftovers follow one pattern. The like icon changes only when `getIsAgree()` is 1. The add-friend button becomes visible when `getIsFriend()` is 0 and is otherwise untouched. The time text is written only when the date is non-null. The type switch has cases for 0, 1 and 2 and no default, so any other type inherits whichever section was showing.

The picture addresses are the least obvious case. `initCommont` hides all three image views first, but it does not touch `urls`; the loop that follows writes only the slots for which there is a non-empty path. The comment on the field says as much: the slots are overwritten and never cleared. Since that array is what the image viewer receives, a stale slot can be paged to even though its thumbnail is hidden.

Take a post whose picture string is "a.jpg,b.jpg,c.jpg", followed by one with "d.jpg". Today the second bind shows one large picture, yet `urls` holds the full addresses of d.jpg, b.jpg and c.jpg, so two pictures from the earlier post go along. With the new lines the slots are emptied at the top of `initCommont`, and the array ends up as the address of d.jpg and two empty strings.

As a second example, bind a post with `getIsAgree()` 1 and `getIsFriend()` 0, then one with 0 and 1. At present the selected heart and the visible button both survive the second bind, so the header claims a like that does not exist and offers to befriend a friend. Under the new code the icon goes back to its plain form and the button is set to `GONE`.

Restoring the plain heart needs a drawable, and this code only names the selected one. I don't want to guess at a resource name, so `showLikeIcon` keeps the compound drawables the view carries just before it is first switched to selected, and puts those back when a post is not liked. If the heart has never been switched, there is nothing stored and the view is not touched, which means a first bind of an unliked post does what it does today.

The partial update for a like keeps its meaning. `like` still sets the count and always shows the selected icon, without consulting `getIsAgree()`. There is one thing to check in the activity: if it passes a bean to `setLike` without marking it as agreed and later hands the same bean to `setTOP`, the heart will now return to plain. That would be the honest rendering of the bean, but the activity should probably be setting the flag.

I considered clearing everything at the top of `setView` and leaving the rest alone. That fixes the symptoms, but the section code is where the next omission would creep in. The project and entrepreneurship methods are the same steps with a different label, and the layout of the time line is spelled out in each of them and again for pictures. A fourth arrangement for unrecognised types would mean yet another copy, so I prefer to rewrite this part so that each arrangement states all its visibilities and shares the rest.

So the two share methods become `initShare`, which takes the label text; the labels themselves are unchanged. `placeTime` aligns the time line with the left edge of an anchor view and puts it below that anchor with a top margin in dp. The share card keeps its 12dp gap below the type label, and picture posts keep 16dp below either the picture row or the post text, chosen by the same test on the first path.

The new `initPlain` covers every other type. It hides the picture row, the share card and the label, and places the time line 16dp below the text, which is the position a picture post without pictures already gets. This does alter a first bind of such a type as well, because the sections no longer depend on how the layout happens to start. I think text alone is the right answer for a type this screen has no way to draw.

The image options can also stop being rebuilt on each bind. They have only two forms, 210 by 140 for a single picture and 70 by 70 for several, so I build both in the constructor next to the 40dp share thumbnail, using one small helper. The sizes and placeholder drawables stay as they are. In `initCommont` a single flag, true when the split gives exactly one entry, then picks the options, layout size, right margin and scale type together.

I am leaving the shape of the viewer's input alone. It is tempting to send an array holding only the filled slots, but that would change its length and perhaps the start index, and the receiving screen may rely on three entries. Empty strings already occur there for posts with fewer than three pictures, so clearing the slots introduces no new kind of value. A blank entry between commas still leaves its own slot hidden, as now.

Some edges stay put. A null bean still leaves all the views as they are, because the whole bind sits behind the null check. A share payload that cannot be parsed still hides the card through the existing catch, and because `initShare` sets the card visible before parsing, a later good payload brings it back. A missing date now clears the time text, including on a first bind, where any text from the layout would otherwise remain.

Tests should bind two posts in a row to the same header, since a single bind hides most of this. I would pin down three pictures followed by one, checking all three slots; liked followed by unliked; non-friend followed by friend; dated followed by undated; and type 0 followed by a type such as 9, expecting only the text. A project followed by an entrepreneurship item should swap the label and keep the card, and `setLike` should still show the selected heart whatever the flag says.

@@ -265,9 +265,13 @@
 		.setUseMemCache(true).build(); // 对图片进行的设置
 
 		/**
-		 * Rebuilt on each initCommont call to match the image size chosen for the picture count.
-		 */
-		private ImageOptions imgOptions;
+		 * For the picture of a post that has just one, shown at 210x140dp.
+		 */
+		private ImageOptions singlePicOption;
+		/**
+		 * For the pictures of a post that has several, shown as 70dp thumbnails.
+		 */
+		private ImageOptions thumbPicOption;
 		private ImageOptions sharePicOption;
 		private LinearLayout type1;
 		private ImageView shareImg;
@@ -279,10 +283,15 @@
 		 */
 		private DynamicVariableBean variableBean;
 		/**
-		 * Full image URLs handed to the image viewer; slots start as empty strings and initCommont
-		 * only overwrites them, never clears them.
+		 * Full image URLs handed to the image viewer; always three slots, holding an empty string
+		 * wherever the last picture post bound has no picture.
 		 */
 		private String[] urls = new String[3];
+		/**
+		 * Icons the like view carried before it was first switched to the selected state; null
+		 * until that happens.
+		 */
+		private Drawable[] plainLikeIcons;
 		private TextView typeText;
 		public TopHolder(View itemView) {
 			super(itemView);
@@ -291,11 +300,9 @@
 			}
 			// 40dp square thumbnail for the share card, without the circular crop used for
 			// avatars.
-			sharePicOption = new ImageOptions.Builder()
-			.setSize(DisplayUtil.dip2px(40), DisplayUtil.dip2px(40))
-			.setLoadingDrawableId(R.drawable.ic_default_img_80x80)
-			.setFailureDrawableId(R.drawable.ic_default_img_80x80)
-			.setUseMemCache(true).build();
+			sharePicOption = pictureOptions(40, 40, R.drawable.ic_default_img_80x80);
+			singlePicOption = pictureOptions(210, 140, R.drawable.ic_default_img_420x280);
+			thumbPicOption = pictureOptions(70, 70, R.drawable.ic_default_img_120x120);
 			
 			header = (ImageView) itemView.findViewById(R.id.dynamic_detail_header);
 			name = (TextView) itemView.findViewById(R.id.dynamic_detail_name);
@@ -332,12 +339,29 @@
 		private void like(DynamicBean bean){
 			this.bean = bean;
 			like.setText("" + bean.getAgreeCount());
-			Drawable likeDrawable = activity.getResources().getDrawable(R.drawable.ic_like_24_selected);
-			// setCompoundDrawables draws using the drawable's existing bounds, so they are set
-			// first, here to the drawable's minimum size.
-			likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-			like.setCompoundDrawables(likeDrawable, null, null, null);
-		}
+			showLikeIcon(true);
+		}
+
+		/**
+		 * Switches the like icon to the selected state, or back to the icons the view had before
+		 * it was first selected; a view that was never selected is left alone.
+		 */
+		private void showLikeIcon(boolean liked){
+			if(liked){
+				if(plainLikeIcons == null){
+					plainLikeIcons = like.getCompoundDrawables();
+				}
+				Drawable likeDrawable = activity.getResources().getDrawable(R.drawable.ic_like_24_selected);
+				// setCompoundDrawables draws using the drawable's existing bounds, so they are set
+				// first, here to the drawable's minimum size.
+				likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+				like.setCompoundDrawables(likeDrawable, null, null, null);
+			}else if(plainLikeIcons != null){
+				like.setCompoundDrawables(plainLikeIcons[0], plainLikeIcons[1],
+						plainLikeIcons[2], plainLikeIcons[3]);
+			}
+		}
+
 		private void comment(DynamicBean bean){
 			this.bean = bean;
 			comment.setText("" + bean.getReplyCount());
@@ -349,108 +373,76 @@
 				name.setText(HttpUtil.checkNull(bean.getName()));
 				Date date = bean.getPublishTime();
 
-				// Unlike reply rows, a missing date leaves the previous time text in place; the
-				// format gives e.g. 14:05 03-07.
+				// A missing date clears the text, so the time of an earlier post does not stay;
+				// the format gives e.g. 14:05 03-07.
 				if(date != null){
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm MM-dd");
 					String timeStr = formatter.format(date);
 					time.setText(timeStr);
+				}else{
+					time.setText("");
 				}
 				content.setText(HttpUtil.checkNull(bean.getContent()));
 				school.setText(HttpUtil.checkNull(bean.getSchool()));
 				like.setText("" + bean.getAgreeCount());
-				// Only the liked state changes the icon; any other value keeps whatever icon the
-				// view already has.
-				if(bean.getIsAgree() == 1){
-					Drawable likeDrawable = activity.getResources().getDrawable(R.drawable.ic_like_24_selected);
-					likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-					like.setCompoundDrawables(likeDrawable, null, null, null);
-				}
+				showLikeIcon(bean.getIsAgree() == 1);
 				comment.setText("" + bean.getReplyCount());
 				x.image().bind(header, "http://www.app.example/partner-web"+bean.getUserPic(), headerOptions);
-				// The add-friend button is only ever made visible here; a value other than 0 does
-				// not hide it.
-				if(this.bean.getIsFriend() == 0){
-					addFriend.setVisibility(View.VISIBLE);
-				}
+				// The add-friend button is offered only while the poster is not a friend.
+				addFriend.setVisibility(this.bean.getIsFriend() == 0 ? View.VISIBLE : View.GONE);
 				// Type 0 binds the picture layout, while 1 and 2 bind the share card as a project
-				// or an entrepreneurship item; any other type runs none of the init methods, so
-				// type0 and type1 keep their current visibility.
+				// or an entrepreneurship item; any other type shows the post text alone. Each
+				// method sets the visibility of every section, so nothing of an earlier post stays.
 				switch (bean.getType()) {
 				case 0:
 					initCommont();
 					break;
 				case 1:
-					initProject();
-
+					initShare("#项目分享");
 					break;
 				case 2:
-					initEntrepreneurship();
-
+					initShare("#创业说分享");
 					break;
+				default:
+					initPlain();
+					break;
 				}
 			}
 		}
 
 		private void initCommont(){
-			// Hides all three images first; one is then shown for each non-empty comma-separated
-			// path.
 			type0.setVisibility(View.VISIBLE);
 			type1.setVisibility(View.GONE);
 			typeText.setVisibility(View.GONE);
-			img[0].setVisibility(View.GONE);
-			img[1].setVisibility(View.GONE);
-			img[2].setVisibility(View.GONE);
-			img[0].setOnClickListener(this);
-			img[1].setOnClickListener(this);
-			img[2].setOnClickListener(this);
+			// Hides all three images and empties their urls first; one is then shown for each
+			// non-empty comma-separated path.
+			for(int i = 0;i < img.length;i++){
+				img[i].setVisibility(View.GONE);
+				img[i].setOnClickListener(this);
+				urls[i] = "";
+			}
 			// For example "a.jpg,b.jpg" splits into two entries and takes the 70dp thumbnail
 			// branch; an empty imgurl splits into one empty entry, which takes the single 210x140
 			// branch but binds nothing.
 			String[] text = HttpUtil.checkNull(bean.getImgurl()).split(",");
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The time line sits under the picture row when the first path is non-empty, otherwise
 			// under the post text, with a 16dp top margin either way.
 			if(text.length > 0 && HttpUtil.isNotEmpty(text[0])){
-				lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.dynamic_detail_type0);
-				lp.addRule(RelativeLayout.BELOW, R.id.dynamic_detail_type0);
+				placeTime(R.id.dynamic_detail_type0, 16);
 			}else {
-				lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.dynamic_detail_content);
-				lp.addRule(RelativeLayout.BELOW, R.id.dynamic_detail_content);
-			}
-			lp.setMargins(0, DisplayUtil.dip2px(16), 0, 0);
-			time.setLayoutParams(lp);
+				placeTime(R.id.dynamic_detail_content, 16);
+			}
+			boolean single = text.length == 1;
+			ImageOptions imgOptions = single ? singlePicOption : thumbPicOption;
 			// Only img[0] gets new layout params; img[1] and img[2] keep those from the layout.
-			if (text.length == 1) {
-				LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-						DisplayUtil.dip2px(210),
-				DisplayUtil.dip2px(140));
-				imgLp.setMargins(0, 0, 0, 0);
-				img[0].setScaleType(ScaleType.CENTER);
-				img[0].setLayoutParams(imgLp);
-				imgOptions = new ImageOptions.Builder()
-				.setSize(DisplayUtil.dip2px(210),
-						DisplayUtil.dip2px(140))
-						.setLoadingDrawableId(R.drawable.ic_default_img_420x280)
-						.setFailureDrawableId(R.drawable.ic_default_img_420x280)
-						.setUseMemCache(true).build();
-			} else {
-				LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-						DisplayUtil.dip2px(70),
-						DisplayUtil.dip2px(70));
-				imgLp.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-				img[0].setScaleType(ScaleType.FIT_XY);
-				img[0].setLayoutParams(imgLp);
-				imgOptions = new ImageOptions.Builder()
-				.setSize(DisplayUtil.dip2px(70),DisplayUtil.dip2px(70))
-				.setLoadingDrawableId(R.drawable.ic_default_img_120x120)
-				.setFailureDrawableId(R.drawable.ic_default_img_120x120)
-				.setUseMemCache(true).build();
-			}
+			LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
+					DisplayUtil.dip2px(single ? 210 : 70),
+					DisplayUtil.dip2px(single ? 140 : 70));
+			imgLp.setMargins(0, 0, single ? 0 : DisplayUtil.dip2px(6), 0);
+			img[0].setScaleType(single ? ScaleType.CENTER : ScaleType.FIT_XY);
+			img[0].setLayoutParams(imgLp);
 			// Paths after the third are ignored, and an empty entry, such as the first one in
-			// ",b.jpg", leaves its slot hidden and its url unchanged.
+			// ",b.jpg", leaves its slot hidden and its url empty.
 			for (int i = 0; i < 3 && i<text.length; i++) {
 				if (text[i].length() != 0) {
 					urls[i] = "http://www.app.example/partner-web"+ text[i];
@@ -461,18 +453,15 @@
 		}
 
 		
-		private void initProject(){
+		/**
+		 * Binds the share card; a project and an entrepreneurship item differ only in the label.
+		 */
+		private void initShare(String label){
 			type0.setVisibility(View.GONE);
 			type1.setVisibility(View.VISIBLE);
 			typeText.setVisibility(View.VISIBLE);
-			typeText.setText("#项目分享");
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, R.id.dynamic_detail_type_text);
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.dynamic_detail_type_text);
-			lp.setMargins(0, DisplayUtil.dip2px(12), 0, 0);
-			time.setLayoutParams(lp);
+			typeText.setText(label);
+			placeTime(R.id.dynamic_detail_type_text, 12);
 			// Any exception while parsing the variable JSON or reading the parsed bean hides the
 			// share card instead of failing the bind.
 			try{
@@ -491,34 +480,39 @@
 		}
 		
 		/**
-		 * Same steps as initProject apart from the label text.
-		 */
-		private void initEntrepreneurship(){
+		 * Shows the post text alone, for a type that has neither a picture row nor a share card
+		 * here.
+		 */
+		private void initPlain(){
 			type0.setVisibility(View.GONE);
-			type1.setVisibility(View.VISIBLE);
-			typeText.setVisibility(View.VISIBLE);
-			typeText.setText("#创业说分享");
-			
+			type1.setVisibility(View.GONE);
+			typeText.setVisibility(View.GONE);
+			placeTime(R.id.dynamic_detail_content, 16);
+		}
+
+		/**
+		 * Puts the time line below the given view, aligned with its left edge.
+		 */
+		private void placeTime(int anchorId, int topMarginDp){
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, R.id.dynamic_detail_type_text);
-			lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.dynamic_detail_type_text);
-			lp.setMargins(0, DisplayUtil.dip2px(12), 0, 0);
+			lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+			lp.addRule(RelativeLayout.BELOW, anchorId);
+			lp.setMargins(0, DisplayUtil.dip2px(topMarginDp), 0, 0);
 			time.setLayoutParams(lp);
-			try{
-				variableBean = JSON.parseObject(
-						HttpUtil.checkNull(bean.getVariable()),
-						DynamicVariableBean.class);
-				shareTitle.setText(HttpUtil.checkNull(variableBean.getTitle()));
-				x.image().bind(
-						shareImg,
-						"http://www.app.example/partner-web"+ HttpUtil.checkNull(variableBean.getImg()),
-						sharePicOption);
-			}catch(Exception e){
-				e.printStackTrace();
-				type1.setVisibility(View.GONE);
-			}
+		}
+
+		/**
+		 * Options for an uncropped picture of the given size in dp, showing the same default image
+		 * while loading and on failure.
+		 */
+		private ImageOptions pictureOptions(int widthDp, int heightDp, int defaultDrawableId){
+			return new ImageOptions.Builder()
+					.setSize(DisplayUtil.dip2px(widthDp), DisplayUtil.dip2px(heightDp))
+					.setLoadingDrawableId(defaultDrawableId)
+					.setFailureDrawableId(defaultDrawableId)
+					.setUseMemCache(true).build();
 		}
 		
 		private void toShare(){
